Most stores in the storage module are wired to another store's preferences file. SecureStore gets the client file, SettingsStore the advanced one, ClientStore the settings one, and AdvancedStore shares the secure file with DomainStorage. The separate store definitions already pair each store with the file of its own name, so the two wirings disagree about where data lives. Each store should use its own file, with DomainStorage staying on the secure one. Values saved by existing installs must follow their store, even if the app dies midway. A one-time relocation when preferences are first opened is acceptable.

The module registers each preferences file under a qualifier and each store asks for one of those qualifiers, but the pairs are crossed. `provideSecureStore` receives `named("client")`, `provideSettingsStore` receives `named("advanced")`, `provideClientStore` receives `named("settings")`, and `provideAdvancedStore` receives `named("secure")`. Only `provideDomainStorage` gets what its definition elsewhere asks for. Nothing fails at compile time or at startup, because every one of these beans is a `SharedPreferences` and any of them satisfies any provider.

The definition classes elsewhere in the program settle what is intended. They call the same provide functions with "advanced" for AdvancedStore, "client" for ClientStore, "settings" for SettingsStore and "secure" for both SecureStore and DomainStorage. This module is the odd one out. Any code that looks up the "client" file expecting client data finds SecureStore's entries there instead, and anything AdvancedStore does to its whole file also hits DomainStorage's values.

Correcting the four qualifiers is the actual repair, and on a fresh install it would be enough. On an existing install it would not. Suppose ClientStore has saved a key `id` with the value "7". Today that goes through the "settings" bean into `hlpcrnch_settings`, and a later read through the same bean returns "7". With only the qualifier changed, the read goes to `hlpcrnch_client`, which has no such entry, so the value appears lost. The entries therefore have to move along with the wiring.

I consider leaving the store lookups alone and swapping the file names behind the qualifiers instead, which would need no move. It does not work out: DomainStorage and SecureStore should both use the "secure" qualifier, yet their data sits in two different files today, so no single name behind that qualifier serves both. It would also leave a bean called "settings" opening a file called advanced, which only relocates the confusion.

The moves form a ring. The advanced file has to go to settings, settings to client, client to the secure file, and the secure file to advanced. Whichever copy runs first overwrites something another copy still needs, so I park the settings entries in a scratch file before anything else. After that the order is fixed: `hlpcrnch_advanced` into `hlpcrnch_settings`, `hlpcrnch` into `hlpcrnch_advanced`, `hlpcrnch_client` into `hlpcrnch`, and finally the parked entries into `hlpcrnch_client`. Each copy overwrites only a file whose contents have already been carried on.

Reading all four files into memory and writing them back would be shorter, but a process death between two writes would leave a mixture, and a second attempt would rotate files that had already moved. Instead I record the number of finished moves in a small preferences file after each copy, using `commit` so the copy is on disk before the counter is. If the process dies between the two, the same copy simply repeats. Its source is untouched until the next move begins, so repeating it gives the same result. When either `commit` reports failure the function returns, and the next opening resumes at that move.

The `hlpcrnch` file needs different treatment from the others. It holds DomainStorage's values and AdvancedStore's values side by side, and nothing in this module tells one key from another. So that file is never cleared: SecureStore's entries are added to what is there. Take `host` saved by DomainStorage and `level` = 3 saved by AdvancedStore, both in `hlpcrnch` now. Afterwards `hlpcrnch_advanced` holds both, so AdvancedStore still reads 3, and `hlpcrnch` still holds both, so DomainStorage still reads its host. The surplus copies are probably never read by the other store. The one awkward case is a key name that SecureStore and AdvancedStore both use, where SecureStore could pick up a leftover if it has saved nothing under that key itself.

For the remaining targets I clear before filling. Leaving the previous occupant's entries in place would let a store find a foreign value under a key it happens to share, possibly of another type, which is the same mix-up in a quieter form. The copy has to preserve types, since the typed getters throw on a mismatch, so it branches over the kinds of value that preferences can hold: strings, ints, longs, floats, booleans and string sets.

The move runs from `getPreferences`, before the file is opened, rather than inside a single bean. The beans are created lazily and in no particular order, so whichever file is requested first must already find everything in place. Two beans can also be resolved on different threads at once, so the moving function is synchronized. Once the counter reaches the end, each further call costs a single integer lookup. The first opening after an upgrade does a handful of small synchronous writes, which I accept because a store must not read its file before the data has arrived.

The comment above DomainStorage says that it and AdvancedStore share the "secure" file. That stops being true, so it now names SecureStore as the partner. The documentation on `getPreferences` also has to mention the one-time work, because a function that looks like a plain opener now writes on its first use.

One assumption still has to be checked. The moves take it that existing data was written through this module's wiring, which `AppConfig` does invoke. If the separate definition classes are also registered somewhere and win over these beans, an install's files may already be laid out correctly, and rotating them would be wrong. That should be confirmed before release.

A test should fill the four files with distinct keys in today's layout, open one through `getPreferences`, and check that every store's entries sit in its own file, that `hlpcrnch` keeps its earlier entries, and that the parked file is empty. A second one should start with the counter at each intermediate value and the matching file contents, and expect the same final state. A third should open preferences again afterwards and confirm that nothing moves twice, and resolving each store should show which file it receives.

@@ -16,6 +16,20 @@
 
 internal object StorageModule : (Module) -> Unit {
 
+    private const val MOVES_FILE = "hlpcrnch_moves"
+    private const val MOVES_DONE_KEY = "moves_done"
+    private const val PARKED_FILE = "hlpcrnch_parked"
+
+    // Source and target file of each move, in the order they have to run. The stores used to be
+    // wired to each other's files in a ring, so the first entry parks one file to break it.
+    private val moves = listOf(
+        "hlpcrnch_settings" to PARKED_FILE, // ClientStore
+        "hlpcrnch_advanced" to "hlpcrnch_settings", // SettingsStore
+        "hlpcrnch" to "hlpcrnch_advanced", // AdvancedStore
+        "hlpcrnch_client" to "hlpcrnch", // SecureStore
+        PARKED_FILE to "hlpcrnch_client" // ClientStore
+    )
+
     override fun invoke(module: Module) = module.defineStorageBeans()
 
     fun provideMemoryStore(): MemoryStore = createMemoryStore()
@@ -32,9 +46,13 @@
 
     /**
      * Android hands back the same SharedPreferences instance for a given name within a process, so
-     * repeated calls with one name share state.
+     * repeated calls with one name share state. The first call on an install also moves entries
+     * saved under the earlier wiring into the file of the store they belong to.
      */
-    fun getPreferences(context: Context, name: String): SharedPreferences = openPreferences(context, name)
+    fun getPreferences(context: Context, name: String): SharedPreferences {
+        moveEntriesToOwnFiles(context)
+        return openPreferences(context, name)
+    }
 
     private fun Module.defineStorageBeans() {
         // Stores below refer to a file only by its qualifier; the string is used just as the
@@ -45,12 +63,12 @@
         single(named("client")) { getPreferences(androidContext(), "hlpcrnch_client") }
         single {
             provideSecureStore(
-                get(named("client")),
+                get(named("secure")),
                 get()
             )
         }
-        // DomainStorage and the AdvancedStore defined further down both receive the
-        // "secure"-qualified file, so they read and write the same preferences.
+        // DomainStorage and the SecureStore defined above both receive the "secure"-qualified
+        // file, so they read and write the same preferences.
         single {
             provideDomainStorage(
                 get(named("secure"))
@@ -58,19 +76,19 @@
         }
         single {
             provideSettingsStore(
-                get(named("advanced")),
+                get(named("settings")),
                 get()
             )
         }
         single {
             provideClientStore(
-                get(named("settings")),
+                get(named("client")),
                 get()
             )
         }
         single {
             provideAdvancedStore(
-                get(named("secure")),
+                get(named("advanced")),
                 get()
             )
         }
@@ -85,6 +103,48 @@
         context: Context,
         name: String
     ): SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Runs the outstanding moves. Progress is committed after every move, and a move leaves its
+     * source alone, so one that was interrupted can safely be repeated.
+     */
+    @Synchronized
+    private fun moveEntriesToOwnFiles(context: Context) {
+        val progress = openPreferences(context, MOVES_FILE)
+        val done = progress.getInt(MOVES_DONE_KEY, 0)
+        if (done >= moves.size) return
+        for (step in done until moves.size) {
+            val (from, to) = moves[step]
+            // "hlpcrnch" also holds the entries of DomainStorage, which stay where they are.
+            val copied = copyEntries(
+                openPreferences(context, from),
+                openPreferences(context, to),
+                clearTarget = to != "hlpcrnch"
+            )
+            if (!copied || !progress.edit().putInt(MOVES_DONE_KEY, step + 1).commit()) return
+        }
+        openPreferences(context, PARKED_FILE).edit().clear().apply()
+    }
+
+    private fun copyEntries(
+        source: SharedPreferences,
+        target: SharedPreferences,
+        clearTarget: Boolean
+    ): Boolean {
+        val editor = target.edit()
+        if (clearTarget) editor.clear()
+        for ((key, value) in source.all) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit()
+    }
 
     private fun createDomainStorage(
         preferences: SharedPreferences
